The ID card check on the pay-password recovery screen is too loose, and what gets sent differs from what was checked. The screen accepts any ID entry of 16 or more characters once trimmed. So 16- and 17-character strings, overlong input and numbers with a wrong check character all pass. The untrimmed text, with any stray spaces and a lower-case "x", is what gets sent. The screen should accept only a well-formed 18-character resident ID whose check character is correct. The number sent should be exactly the checked one, in canonical form.

Today submit() validates the ID field with a single condition: extUserCard.getText().toString().trim().length() < 16 shows "请输入正确的身份证号码". Any other entry passes. The comment above submit() states the rule plainly: at least 16 characters after trimming. A resident ID number, though, is exactly 18 characters: seventeen digits and a final check character that is a digit or X. A minimum length of 16 therefore lets through 16- and 17-character strings, strings of 19 or more characters, letters anywhere, and numbers whose check character is wrong. Each of these costs a round trip to the server just to be told the data is wrong, when the screen could have said so at once.

The second problem sits at the request. The check trims the text, but stepOneProtocol.setParam receives extUserCard.getText().toString() untrimmed. A user who pastes " 11010519491231002x " sees it accepted locally, and the server then receives the leading and trailing spaces and the lower-case x. Whether the server tolerates that is something I would have to check. The screen should not rely on it, and the bank number already shows the intended pattern: it goes out through getTextNotSpace(), the same cleaned value that was measured.

So I want one normalised value for the ID, computed once at the top of submit(). That value is the trimmed text upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot alter the letter. The same idNumber is then used for the check and for setParam. What is validated and what is sent can no longer drift apart. Upper-casing matters for the X: keyboards often produce a lower-case x, and treating it as X is what users expect.

For the check itself I considered a regular expression such as seventeen digits followed by a digit or X. That fixes the length and character set but still passes any number with a mistyped digit. The check character exists precisely to catch a single wrong digit, and the algorithm is small. It uses the ISO 7064 MOD 11-2 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the length, the weights and the check characters in private static final fields next to the other fields. The logic goes in a private static isValidIdCard method, so submit() keeps its flat else-if shape with one toast per failure.

I keep 15-character numbers rejected. The current rule already refuses them because 15 is below 16, and step one's server side presumably expects the modern format. Widening acceptance to a second format is not what this fix is about.

The order of checks stays the same. The name is checked first, then the ID field for emptiness, then the bank field for emptiness, then the ID format, then the bank number's length without spaces. The toast texts are unchanged. The emptiness test on extUserCard still looks at the raw text. A field holding only spaces therefore passes that test and then fails the format test with "请输入正确的身份证号码", exactly as it fails the length test today. The bank-number rule is untouched.

In initActivity I also cap the ID field at ID_CARD_LENGTH characters with an InputFilter.LengthFilter, the same mechanism already used for the name field. Users then cannot type past a valid length in the first place. The one edge case is that a leading space typed by hand counts toward those 18. The user would notice they cannot type the last character. Since the value is trimmed anyway, I consider that acceptable. Pasted text longer than 18 is cut to 18 by the filter and then validated normally. If the truncation produced a wrong number, the checksum rejects it.

Inside isValidIdCard, anything whose length is not 18 returns false at once. The loop walks the first seventeen characters, rejects any non-digit, and accumulates digit times weight. The final comparison uses char equality against the table entry. A lower-case x would fail there, but the caller has already upper-cased it. A check character of X in any of the first seventeen positions is caught by the digit test.

A worked example is the published sample 11010519491231002X, typed with a lower-case x and surrounding spaces. Under the present lines the trimmed length is 18, so it passes, and setParam receives " 11010519491231002x " with the spaces and the small x. Under the new lines idNumber becomes 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is X, so it passes and setParam receives 11010519491231002X.

A second example is 1234567890123456, sixteen digits. Today it satisfies the length test and is sent to the server. With the new lines its length is not 18, so isValidIdCard returns false and the user sees "请输入正确的身份证号码" without any request. The same happens for 11010519491231002X with its last character changed to 1, which the present code would also send.

Several comments have to follow. The header comment says submit() checks the fields. I extend it to say the ID is checked as an 18-character resident ID and sent trimmed and upper-cased. The comment above submit() says the ID must be at least 16 characters. The comment above setParam says "The ID is sent as typed". Both become false, so I rewrite them. The Locale import is the only new import. Nothing that PayActivity or WalletMenuPopupwindow use changes: they only start the activity by class.

A test should pin down several cases. Valid 18-character numbers with digit and X check characters pass, including a lower-case x once normalised. Lengths 15, 16, 17 and 19 fail. A letter among the first seventeen characters fails. A single altered digit fails the checksum. Finally, the value handed to setParam equals the trimmed, upper-cased input rather than the raw field text.

@@ -1,7 +1,9 @@
 /*
  * First step of recovering the payment password. It collects a real name, an ID card number and a
  * bank card number, checks them locally in submit(), and sends only the ID and bank numbers
- * through RetrievePayPasswordStepOneProtocol. On success it opens FindPayPwdConfirmActivity with
+ * through RetrievePayPasswordStepOneProtocol. The ID number is checked as an 18-character resident
+ * ID, including its check character, and is sent trimmed and upper-cased, in the same form that
+ * was checked. On success it opens FindPayPwdConfirmActivity with
  * the returned mobile number as the "phone" extra and closes itself. On failure it toasts the
  * server's message.
  */
@@ -28,6 +30,7 @@
 import com.library.widget.ClearEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -50,6 +53,12 @@
 
     @ViewInject(R.id.btn_confirm)
     Button btnConfirm;
+
+    // Resident ID numbers have 17 digits followed by a check character. The weights and the check
+    // characters below are those of the ISO 7064 MOD 11-2 scheme the numbers use.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getResource() {
@@ -74,6 +83,10 @@
         // Wires the ID field's text changes to txtUserCard through ShakeTextChangedListener.
         extUserCard.addTextChangedListener(new ShakeTextChangedListener(txtUserCard));
 
+        // Caps the ID field at the length of a resident ID number, so overlong input cannot be
+        // typed or pasted in. submit() still checks the exact format and the check character.
+        extUserCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
         // Caps the real-name field at 10 characters. submit() only checks that it is non-empty.
         llytName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
@@ -86,16 +99,17 @@
     }
 
     // The checks run in this order and stop at the first failure, showing its toast. The ID number
-    // must be at least 16 characters after trimming, and so must the bank number, spaces not
-    // counted.
+    // must be a valid 18-character resident ID after trimming and upper-casing, and the bank
+    // number must be at least 16 characters, spaces not counted.
     private void submit() {
+        String idNumber = extUserCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(llytName.getText())) {
             ToastUtils.showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(extUserCard.getText())) {
             ToastUtils.showToast("请输入身份证号");
         } else if (TextUtils.isEmpty(llytBankNumber.getText())) {
             ToastUtils.showToast("请输入银行卡号");
-        } else if (extUserCard.getText().toString().trim().length() < 16) {
+        } else if (!isValidIdCard(idNumber)) {
             ToastUtils.showToast("请输入正确的身份证号码");
         } else if (bankAddSpaceTextWatcher.getLenghtNotSpace() < 16) {
             ToastUtils.showToast("请输入正确的银行卡号");
@@ -120,11 +134,30 @@
                     ToastUtils.showToast(msg);
                 }
             });
-            // The ID is sent as typed. The bank number is sent through getTextNotSpace(), so the
-            // formatting spaces are stripped before the request.
-            stepOneProtocol.setParam(extUserCard.getText().toString(), bankAddSpaceTextWatcher.getTextNotSpace());
+            // The ID is sent in the same trimmed, upper-cased form that was checked. The bank
+            // number is sent through getTextNotSpace(), so the formatting spaces are stripped
+            // before the request.
+            stepOneProtocol.setParam(idNumber, bankAddSpaceTextWatcher.getTextNotSpace());
             stepOneProtocol.execute();
         }
 
     }
+
+    // Checks an 18-character resident ID number: seventeen digits followed by a check character
+    // that must match the MOD 11-2 checksum of those digits. The caller passes the number already
+    // trimmed and upper-cased, so a check character typed as a lower-case "x" is accepted.
+    private static boolean isValidIdCard(String idNumber) {
+        if (idNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
